The list page view event gives the wrong value for a shared key when the caller's components already include the search or locale component, because another caller component can then override it. Those two should always take precedence, so that the reported parameters do not depend on what the caller passes.

`create` merges the component maps by folding them with `putAll`, so the last component that carries a key decides its value. The intent is that `searchComponent` and `localeComponent` come last. However, `components` is a `Set`, and `Set` plus ignores an element that is already present. If the caller's set already holds an equal component, that component stays at its earlier position, and any caller component after it overrides its values.

Take a caller set that holds `localeComponent` with `af_country` set to "Germany", followed by another component with `af_country` set to "DE", and assume that `searchComponent` does not carry the key. Today the order is locale, other, search, so the merged map has "DE". With a list the order is locale, other, search, locale, and the result is "Germany". If the caller passes only the other component, the order is other, search, locale both before and after the change, and the result is "Germany" either way.

I convert the caller's set to a list before appending the two injected components, because `List` plus always appends. I could instead subtract both from the set and add them again, but that moves their keys to a later position in the merged map for no benefit. With the list, an equal component is simply applied twice. The second pass writes the same keys again, so the duplicate is harmless as long as equal components carry the same keys, which is probably so. Between the two injected components, the locale one still comes after the search one.

`AnyPageLoadedEvent` passes its `gaComponents` straight to `create`, and the signature does not change. Whether that set ever holds an equal search or locale component depends on how those classes define equality and are injected, which still has to be checked. A test should place `localeComponent` before a conflicting component in the caller's set and expect the locale value, then do the same for `searchComponent`. The comments that describe the merge order need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppsFlyer list-page-view event for a search. The serialized search query and the
- * locale's full country name form the base map. The caller's components, plus the injected search
- * and locale components, are then laid over that base. Keys the ignoring policy names are removed
+ * locale's full country name form the base map. The caller's components are laid over that base
+ * first. The injected search and locale components follow in that order, so they win on shared
+ * keys whether or not the caller passed them too. Keys the ignoring policy names are removed
  * from the merged map. The currency step runs last and depends on the AutoTrader CA flavor flag.
  */
 package com.welnezo.core.tracking.partners.appsflyer.eventfactory
@@ -38,11 +39,14 @@
             "af_country" to as24Locale.localizedFullCountryName
         )
 
-        // Each component loses its event_name entry so it cannot reach the parameters. Kotlin's
-        // Set plus keeps insertion order and ignores an element that is already present. So the
-        // search and locale components come last, and win on shared keys, only when the caller's
-        // set does not already hold them.
-        val componentsParams = (components + searchComponent + localeComponent)
+        // The caller's set is turned into a list because Set plus ignores an element that is already
+        // present and would leave it at its earlier position. List plus always appends, so the search
+        // and locale components are applied last and win on shared keys, even when the caller's set
+        // already holds them. Applying an equal component twice is harmless.
+        val orderedComponents = components.toList() + searchComponent + localeComponent
+
+        // Each component loses its event_name entry so it cannot reach the parameters.
+        val componentsParams = orderedComponents
             .map { it.value.underlying.filter { (key, _) -> key != "event_name" } }
         // component values are put after the query parameters and override them
         val mergedComponentParams = componentsParams
